A background image value that starts with "{{{" but has no closing "}}}" is mangled into a different key: its first two characters are dropped, both for the cache lookup and for the saved file name. Such a value should be kept whole, like any other unprefixed value.

For the fromType 7 background, a value shaped "{{{...}}}name" is reduced to what follows "}}}" before it is looked up in the memory cache and DiskCache. The same reduction decides the file name when a downloaded bitmap is saved. Both places test only startsWith("{{{") and then call substring(indexOf("}}}") + 3). If the closing marker is missing, indexOf returns -1, so the substring starts at index 2. The comment in findBitmap even records this: only the first two characters are dropped. The result is a key that matches neither the value as given nor any real name.

Take "{{{abc" as an example. Today findBitmap looks up "{abc" in memory. loadBitmap caches the download under "{{{abc", so that lookup never hits. onBitmapLoaded then saves the file as "{abc", a truncated name that only exists because of the -1. Under the new lines, prefix stripping applies only when "}}}" is actually found. "{{{abc" is looked up and saved as "{{{abc", so the memory entry that loadBitmap writes under the whole value now matches. A well-formed "{{{a}}}x.jpg" still finds "}}}" at index 4 and still becomes "x.jpg" in both places.

I could drop every value that starts with "{{{" but lacks "}}}". That would lose a background the server may still serve by id, since loadBitmap appends such values to the download path anyway. Keeping the value whole is the smallest behaviour change. It also keeps findBitmap and onBitmapLoaded agreeing on one name, and the onBitmapLoaded comment relies on that agreement. Both places get the same rule: compute the marker position once and strip only when it is non-negative. I also simplify findBitmap's two identical getCachedBitmap branches into one call after the optional strip, and correct its comment, which currently describes the two-character drop as intended.

A test should pin three things for "{{{abc". findBitmap must query the memory cache with "{{{abc". onBitmapLoaded must save under "{{{abc". The well-formed "{{{a}}}x.jpg" must still map to "x.jpg" in both. Download URLs built in loadBitmap are untouched.

@@ -388,15 +388,13 @@
     private Bitmap findBitmap(String imageUrl) {
         Bitmap bitmap;
         // A value shaped "{{{...}}}name" is looked up by what follows "}}}". For "{{{a}}}x.jpg",
-        // "}}}" sits at index 4, so the key is substring(7), which is "x.jpg". Without "}}}",
-        // indexOf returns -1 and only the first two characters are dropped.
-        if (imageUrl.startsWith("{{{")) {
-            imageUrl = imageUrl.substring(imageUrl.indexOf("}}}") + 3);
-            bitmap = getCachedBitmap(imageUrl);
-
-        } else {
-            bitmap = getCachedBitmap(imageUrl);
-        }
+        // "}}}" sits at index 4, so the key is substring(7), which is "x.jpg". A value that starts
+        // with "{{{" but has no closing "}}}" is used whole, as any other value is.
+        int prefixEnd = imageUrl.startsWith("{{{") ? imageUrl.indexOf("}}}") : -1;
+        if (prefixEnd >= 0) {
+            imageUrl = imageUrl.substring(prefixEnd + 3);
+        }
+        bitmap = getCachedBitmap(imageUrl);
         // Memory is tried first, then the file cache. DiskCache.load may still return null, which
         // makes loadBackground start a download.
         if (bitmap == null) {
@@ -472,10 +470,11 @@
             if (bgImageView != null && bitmap != null) {
                 bgImageView.setImageBitmap(bitmap);
 
-                // The file name drops a "{{{...}}}" prefix the same way findBitmap does, so a
-                // later findBitmap for the same value finds this file in DiskCache.
-                String fileName = this.imageUrl.startsWith("{{{") ?
-                        this.imageUrl.substring(this.imageUrl.indexOf("}}}") + 3) : this.imageUrl;
+                // The file name drops a complete "{{{...}}}" prefix the same way findBitmap does,
+                // so a later findBitmap for the same value finds this file in DiskCache.
+                int prefixEnd = this.imageUrl.startsWith("{{{") ? this.imageUrl.indexOf("}}}") : -1;
+                String fileName = prefixEnd >= 0 ?
+                        this.imageUrl.substring(prefixEnd + 3) : this.imageUrl;
                 fileBitmapLoader.save(fileName, bitmap);
             }
             // Removed even when the download failed, so finished tasks do not stay in
